The service that manages OAuth2 application templates offers no way to find out whether a template would be accepted without actually storing it. An admin screen or a provisioning script that wants to check a new template, or a planned change to an existing one, has to perform the real operation, which writes to the datastore and leaves an audit record. Callers should be able to try out both a creation and an update, get the same errors as the real operation, and see the template as it would be saved, with nothing stored or audited. Real creations and updates must behave as they do today.

Today the checks and the write are welded together. In `addOAuth2AppTemplate` the chain starts with `checkTemplateIsNotBuiltIn`, goes on to a lookup by appProductId, later runs `OAuth2TemplateValidator` and `parseTemplatesScopesAndGrantTypes`, and then flows straight into `createOAuth2AppTemplate` and an audit entry of type `CREATE`. `updateOAuth2AppTemplate` has the same shape, ending in the datastore update and `Audit.Type.UPDATE`. A caller who only wants the verdict has nowhere to get off before the write.

Exposing the validator alone is tempting, but it gives an incomplete answer. The built-in tenant check and the appProductId lookup sit outside it, and for an update so does the fetch of the existing template. A caller would be told that a template is fine and then see the real call refuse it. The useful answer comes from the whole sequence up to the datastore call, so that is what I want to be callable by itself.

For creation the cut is clean, because everything before `createOAuth2AppTemplate` is preparation. I make that part a public method, `previewNewOAuth2AppTemplate`, and let `addOAuth2AppTemplate` call it and then append the create and audit stages. Sharing one chain matters more to me than saving lines: with two copies, a check added to one would sooner or later be missing from the other, and a preview that disagrees with the real operation is worse than none.

The update has one wrinkle. Midway through its chain it puts a clone of the existing template into `AuditContext`, ahead of `validateUpdate`. A preview must not do that, since it would leave an object in the audit context for an operation that never happens. Moving the step to after validation would let both paths share a plain prefix, but then a rejected update would no longer have the existing template in the context, and something further out probably reads it. I prefer to leave the step exactly where it is and make it conditional.

So the shared update chain becomes a private `prepareUpdate` with a boolean, `recordExistingForAudit`. The real update passes true and `previewOAuth2AppTemplateUpdate` passes false. A boolean argument is not the prettiest device, but it is confined to a private method with two callers, and this class already steers its lookups with a boolean for built-in templates. Passing a callback instead would say the same thing with more machinery.

Take a caller in tenant `tenant-a` who wants to know whether a template with appProductId `crm-portal` can be created. Under the present lines the only route is `addOAuth2AppTemplate`: if every check passes, the template is stored and a `CREATE` audit follows, and the caller has to delete it again. With the new method the same input runs the same checks and the future completes with the prepared template, while neither `createOAuth2AppTemplate` nor `auditOAuth2Template` is reached. If `crm-portal` is already taken, both routes go through the same lookup, so they fail alike.

Now take an update of `crm-portal` that renames it to `crm-portal-2`. At present a valid request records the clone in `AuditContext`, stores the change and audits it as `UPDATE`. The preview passes the same two arguments through `prepareUpdate` with false: the existing template is fetched, the built-in check runs, the context step does nothing, `validateUpdate` runs with `crm-portal` as the current id, and the result comes back unsaved. The real update passes true and goes through the same stages in the same order as now.

A preview is a snapshot, not a reservation. Another request can claim the appProductId between the preview and the real call. That is acceptable because the real call repeats every check and never trusts an earlier preview. The other thing worth knowing is that preparation works on the object that is passed in, so a previewed template is modified just as it is when it is really submitted. I say so in the Javadoc of both methods. Working on a copy would be kinder, but it would make the preview differ from the path it is supposed to mirror.

For callers, the signatures and return types of the two existing methods stay as they are, so the REST resource that passes a provided template to `addOAuth2AppTemplate` needs no change. Both new public methods carry `@Valid` on the template like their counterparts, so that bean validation applies to a direct call from outside too. Exposing previews over HTTP would be a separate step in the resources, and I leave it out here.

Tests should pin down the absence of side effects first: after a successful preview of either kind, the data service sees no create or update call and the audit service sees nothing, and after an update preview `AuditContext` holds no existing template. Next, a built-in tenant, a taken appProductId and an invalid template should each fail a preview with the same exception type as the real operation. Finally, a real update should still place the existing template in the context even when validation then rejects the request, because that ordering is the easiest thing to break here.

@@ -111,6 +111,22 @@
     */
    public CompletableFuture<OAuth2AppTemplate> addOAuth2AppTemplate(@Valid OAuth2AppTemplate oAuth2AppTemplateToCreate) {
 
+      return previewNewOAuth2AppTemplate(oAuth2AppTemplateToCreate)
+
+          .thenComposeAsync(oAuth2AppTemplateDataService::createOAuth2AppTemplate, executor)
+
+          .thenComposeAsync(createdOAuth2Template ->
+            auditOAuth2Template(createdOAuth2Template, Audit.Type.CREATE), executor);
+   }
+
+   /**
+    * Runs every check and preparation of {@link #addOAuth2AppTemplate} without storing or auditing anything.
+    * Fails with the same exceptions. The given template is modified in the same way as on creation.
+    * @param oAuth2AppTemplateToCreate OAuth2 Application Template to be checked.
+    * @return a future of the OAuth2AppTemplate as it would be handed to the datastore.
+    */
+   public CompletableFuture<OAuth2AppTemplate> previewNewOAuth2AppTemplate(@Valid OAuth2AppTemplate oAuth2AppTemplateToCreate) {
+
       return CompletableFuture.supplyAsync(() -> checkTemplateIsNotBuiltIn(oAuth2AppTemplateToCreate.getTenantId()), executor)
 
          .thenComposeAsync(unused -> oAuth2AppTemplateDataService.getOAuth2AppTemplateByAppProductId(
@@ -135,12 +151,7 @@
             new OAuth2TemplateValidator(executor, oAuth2AppTemplate, tenantSettingsOperations)
                .validateAndThrow(), executor)
 
-          .thenComposeAsync(this::parseTemplatesScopesAndGrantTypes, executor)
-
-          .thenComposeAsync(oAuth2AppTemplateDataService::createOAuth2AppTemplate, executor)
-
-          .thenComposeAsync(createdOAuth2Template ->
-            auditOAuth2Template(createdOAuth2Template, Audit.Type.CREATE), executor);
+          .thenComposeAsync(this::parseTemplatesScopesAndGrantTypes, executor);
    }
 
    /**
@@ -161,6 +172,35 @@
    public CompletableFuture<OAuth2AppTemplate> updateOAuth2AppTemplate(String appProductId,
                                                                        @Valid OAuth2AppTemplate oAuth2AppTemplateToUpdate) {
 
+      return prepareUpdate(appProductId, oAuth2AppTemplateToUpdate, true)
+
+          .thenComposeAsync(oAuth2AppTemplateDataService::updateOAuth2AppTemplate, executor)
+
+         .thenComposeAsync(updatedOAuth2Template ->
+            auditOAuth2Template(updatedOAuth2Template, Audit.Type.UPDATE), executor);
+   }
+
+   /**
+    * Runs every check and preparation of {@link #updateOAuth2AppTemplate} without storing or auditing anything.
+    * Fails with the same exceptions. The given template is modified in the same way as on update.
+    * @param appProductId              the current appProductId of the OAuth2 Template.
+    * @param oAuth2AppTemplateToUpdate OAuth2 Application Template to be checked.
+    * @return a future of the OAuth2AppTemplate as it would be handed to the datastore.
+    */
+   public CompletableFuture<OAuth2AppTemplate> previewOAuth2AppTemplateUpdate(String appProductId,
+                                                                              @Valid OAuth2AppTemplate oAuth2AppTemplateToUpdate) {
+
+      return prepareUpdate(appProductId, oAuth2AppTemplateToUpdate, false);
+   }
+
+   /**
+    * Will check an update and prepare the template for the datastore, without storing it.
+    * @param recordExistingForAudit if true, will add the existing template to the audit context.
+    */
+   private CompletableFuture<OAuth2AppTemplate> prepareUpdate(String appProductId,
+                                                              OAuth2AppTemplate oAuth2AppTemplateToUpdate,
+                                                              boolean recordExistingForAudit) {
+
       return getOAuth2AppTemplate(oAuth2AppTemplateToUpdate.getTenantId(), appProductId, INCLUDE_BUILT_IN_TEMPLATES)
          .thenApplyAsync(fetchedTemplate -> {
             checkTemplateIsNotBuiltIn(fetchedTemplate.getTenantId());
@@ -177,7 +217,9 @@
          }, executor)
 
          .thenApplyAsync(existingTemplate -> {
-            AuditContext.getOrCreate().withObject(existingTemplate.cloneOAuth2AppTemplate());
+            if (recordExistingForAudit) {
+               AuditContext.getOrCreate().withObject(existingTemplate.cloneOAuth2AppTemplate());
+            }
             return existingTemplate;
          }, executor)
 
@@ -186,12 +228,7 @@
 
          .thenComposeAsync(templateFromExisting -> validateUpdate(appProductId, templateFromExisting), executor)
 
-          .thenComposeAsync(this::parseTemplatesScopesAndGrantTypes, executor)
-
-          .thenComposeAsync(oAuth2AppTemplateDataService::updateOAuth2AppTemplate, executor)
-
-         .thenComposeAsync(updatedOAuth2Template ->
-            auditOAuth2Template(updatedOAuth2Template, Audit.Type.UPDATE), executor);
+          .thenComposeAsync(this::parseTemplatesScopesAndGrantTypes, executor);
    }
 
     /**
